Every pay-screen test places the same two orders and always opens the pay screen with both ids in the same order. Paying for just one order is never exercised. Neither is listing the ids the other way round, nor a WeChat error code other than the cancel code -2. The HTTP fetch of the order page and the label count are written inline in one test, so other tests can't reuse them. Add cases for these situations, sharing the fetch and the count, so the existing checks stay exactly as strict as they are now.

The tests all begin with `placeOrders`. It logs in, creates an address and places one product from each of two warehouses. It then polls the order status twice, asserts that exactly two ids come back, and returns them joined as "id1,id2". That joined string is the only shape a test ever receives, so every route opened is `kgcp://orderPay?order_ids=id1,id2`, always with both ids and always in the order the status reply lists them. The expected total of ¥196.00, which is 139.00 plus 57.00, is asserted in four tests. It only ever describes the two-order case.

That leaves gaps the pay screen clearly has to handle. The route parameter is called order_ids, and `anUnknownOrderIsRefused` already opens it with a single id, CP999999. So a single real order is a legitimate input, yet nothing checks that paying one order shows that order's own total rather than the combined one. Nothing checks that the order page opened from the result screen is then scoped to that id alone. Nothing checks that the ids' order in the route is irrelevant to the total either. A pay screen that summed by position would pass every test here.

On the WeChat side, `wechatPayResponsesReachTheirResult` states the rule as "a non-zero errCode shows failure". It only exercises -2 before the success case. A failure branch written as an equality check against -2 would pass too, so a second non-zero code is worth pinning down on its own.

To make single-order tests possible, I need the raw ids rather than the joined string. I split the existing method. `placeOrderIds` does all the current work, including the `assertEquals(2, ids.length)` check, and returns the array. `placeOrders` becomes a thin wrapper that joins that array with a comma. The existing tests keep calling `placeOrders` and get exactly the same "id1,id2" string, because `String.join(",", …)` over a two-element array is the same as `ids[0] + "," + ids[1]`. The comment about the route's order_ids form moves to the wrapper's doc comment so it still describes the code it sits on.

Next is the order page. In `alipayUnpaidShowsFailureAndTheOrderStaysUnpaid`, after clicking `tvOrderDetail`, the test waits for `WebViewActivity_`, reads the "url" extra and asserts it ends with `web/order?order_ids=` plus the ids. It then fetches the page over HTTP with try-with-resources and counts 待付款 using `split` with limit -1. The single-order test needs the same steps, so I lift them into two private helpers. `orderPage(ids)` waits for the web activity, checks the url suffix and returns the HTML. `occurrences(text, label)` carries the split trick and its comment.

The unpaid test then reads as a click, a page fetch, an assertion that the count is 2, and `assertFalse(html.contains("已付款"))`. The url assertion still runs inside the helper with the same message and the same suffix, so no check is loosened. `split` takes a regular expression, but both labels are plain CJK characters with no metacharacters, so counting parts minus one stays exact. A page of "x待付款y待付款" splits into three parts and gives 2. A page with no label gives one part and 0.

I considered leaving the fetch inline and copying it into the new test. That would double the try-with-resources block and the url check, and a later change to the page path would have to be made twice. A shared helper is also what `methods()` and `broadcast()` already are for their concerns, so the new helpers fit the file's existing shape.

The single-order test places both orders and opens the pay screen with `ids[0]` only. I can't know from these lines which warehouse's order the status reply lists first. So the total check accepts ¥139.00 or ¥57.00 and must not be ¥196.00. That is the point of the test: with the present code, a route of "id1" should never show the two-order sum. It also checks that the first payment method is selected, as the unpaid test does for two orders.

Without a PayTask shadow the pay click leads to the failure screen, exactly as in the unpaid test, so the same path to `tvOrderDetail` is available. There `orderPage(ids[0])` asserts the url ends with `order_ids=` plus that one id. The page must show 待付款 exactly once and no 已付款. For comparison, under the two-id route the same count is 2. Under the one-id route a page that listed every order of the user would give 2, and the test catches that.

The reversed-ids test places the orders and opens `order_ids=` with `ids[1]` and `ids[0]` in that order. It waits for ¥196.00 and then for the method list to have its two entries, as `wechatIsDisabledWithoutTheWechatApp` already expects. Using `host.await` rather than a bare assertion on the methods avoids racing the list's load, the same way the WeChat test waits for it. If the screen totalled only the first id, this would show ¥139.00 or ¥57.00 and time out.

For WeChat I add a separate test rather than extending the existing one. That test already walks a failure, a repay and a success. Putting a second failure in the middle would entangle the checks for `WX_PAY_SUCCEED`, since `broadcast` searches every intent sent during the test, not just the latest one. In a fresh test, `broadcast("com.welrenor.cp.WX_PAY_SUCCEED")` being false is meaningful.

The new test obtains a prepay id through `api().pay(ids, 2, 3)`, exactly as the existing one does, and delivers errCode -1 through `deliverWechatPayResponse`. It expects the entry activity with 支付失败, the pay screen not finishing, no success broadcast, and `tvRepay` returning to the same pay screen instance.

There are edge cases. `placeOrderIds` keeps the length assertion, so `ids[1]` is always valid in the new tests. `orderPage` declares `throws Exception` because of the URL stream, and both tests that call it declare it too. The new single-order test uses the same unshadowed Alipay path as the unpaid test, so it needs no `@Config`.

No imports change. `InputStream`, `URL`, `String.join` and everything else used are already imported or part of `java.lang`. Nothing outside the test class is touched, and the helpers are private.

@@ -62,9 +62,10 @@
 
     /**
      * Logs in and places one item from each warehouse through the app's own API client, as the
-     * checkout does: two orders of 139.00 (129 + fee 10) and 57.00 (49 + fee 8).
+     * checkout does: two orders of 139.00 (129 + fee 10) and 57.00 (49 + fee 8). Returns the two
+     * order ids in the order the status reply lists them.
      */
-    private String placeOrders() {
+    private String[] placeOrderIds() {
         host.launchHome();
         host.logIn(server, "13800000008");
         // toBlocking().single() blocks for the one response and throws if the call yields no item
@@ -87,8 +88,12 @@
         api().checkOrderStatus(placement).toBlocking().single();
         String[] ids = api().checkOrderStatus(placement).toBlocking().single().getOrder_ids();
         assertEquals(2, ids.length);
-        // Returns "id1,id2", the form the route's order_ids parameter takes.
-        return ids[0] + "," + ids[1];
+        return ids;
+    }
+
+    /** Places the two orders and returns "id1,id2", the form the route's order_ids parameter takes. */
+    private String placeOrders() {
+        return String.join(",", placeOrderIds());
     }
 
     private PayActivity_ openPay(String url) {
@@ -120,18 +125,30 @@
         assertTrue(host.screenText().contains("重新支付"));
 
         host.click(R.id.tvOrderDetail);
-        WebViewActivity_ web = host.awaitTop(WebViewActivity_.class);
-        String page = web.getIntent().getStringExtra("url");
-        assertTrue(page, page.endsWith("web/order?order_ids=" + ids));
-        String html;
-        // The order page is fetched over HTTP from the fake server; try-with-resources closes the
-        // stream.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
-        // With limit -1, split keeps trailing empty parts, so the part count minus one is how
-        // often the unpaid label appears: two, one per order.
-        assertEquals(2, html.split("待付款", -1).length - 1);
+        String html = orderPage(ids);
+        // The unpaid label appears twice, one per order.
+        assertEquals(2, occurrences(html, "待付款"));
+        assertFalse(html.contains("已付款"));
+    }
+
+    @Test
+    public void aSingleOrderIsPaidAlone() throws Exception {
+        String[] ids = placeOrderIds();
+        openPay("kgcp://orderPay?order_ids=" + ids[0]);
+        // Only one of the two orders is asked for, so the total is that order's alone, 139.00 or
+        // 57.00 depending on which the status reply listed first, and never the 196.00 of both.
+        host.await("the total", () -> "¥139.00".equals(price()) || "¥57.00".equals(price()));
+        assertEquals(1, methods().get(0).getIs_selected());
+
+        // No PayTask shadow is set here either, so the result screen shows failure.
+        host.click(R.id.tvPay);
+        host.awaitTop(PayResultActivity_.class);
+        host.awaitText("支付失败");
+
+        // The order page is for that one order only, and it is still unpaid.
+        host.click(R.id.tvOrderDetail);
+        String html = orderPage(ids[0]);
+        assertEquals(1, occurrences(html, "待付款"));
         assertFalse(html.contains("已付款"));
     }
 
@@ -205,6 +222,24 @@
     }
 
     @Test
+    public void anotherWechatErrorCodeAlsoShowsFailure() {
+        String ids = placeOrders();
+        String prepayId = api().pay(ids, 2, 3).toBlocking().single().getWechatpay().getPrepayid();
+
+        PayActivity_ pay = openPay("kgcp://orderPay?order_ids=" + ids);
+        host.await("the total", () -> "¥196.00".equals(price()));
+        // Any non-zero errCode is a failure, not just -2: -1 also shows failure, keeps the pay
+        // screen and sends no WX_PAY_SUCCEED broadcast.
+        deliverWechatPayResponse(prepayId, -1);
+        host.awaitTop(WXPayEntryActivity.class);
+        host.awaitText("支付失败");
+        assertFalse(pay.isFinishing());
+        assertFalse(broadcast("com.welrenor.cp.WX_PAY_SUCCEED"));
+        host.click(R.id.tvRepay);
+        assertEquals(pay, host.top());
+    }
+
+    @Test
     public void aNetworkErrorOffersRetry() throws Exception {
         String ids = placeOrders();
         // Binding port 0 gets a free port from the OS, and closing it at once leaves a local port
@@ -246,6 +281,15 @@
     }
 
     @Test
+    public void theOrderOfTheIdsDoesNotChangeTheTotal() {
+        String[] ids = placeOrderIds();
+        // The same two orders listed the other way round still come to 139.00 + 57.00 = 196.00.
+        openPay("kgcp://orderPay?order_ids=" + ids[1] + "," + ids[0]);
+        host.await("the total", () -> "¥196.00".equals(price()));
+        host.await("the methods", () -> methods().size() == 2);
+    }
+
+    @Test
     public void anUnknownOrderIsRefused() {
         host.launchHome();
         host.logIn(server, "13800000009");
@@ -277,6 +321,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the order page the result screen opens, checks that it is the page for the given
+     * ids and fetches it over HTTP from the fake server.
+     */
+    private String orderPage(String ids) throws Exception {
+        WebViewActivity_ web = host.awaitTop(WebViewActivity_.class);
+        String page = web.getIntent().getStringExtra("url");
+        assertTrue(page, page.endsWith("web/order?order_ids=" + ids));
+        // try-with-resources closes the stream.
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static int occurrences(String text, String label) {
+        // With limit -1, split keeps trailing empty parts, so the part count minus one is how
+        // often the label appears.
+        return text.split(label, -1).length - 1;
     }
 
     /**
